The login page's stored screen size ignores the orientation it is given. updateScreenSize goes to some length to work out landscape or portrait, then stores the same measured width and height either way. A page that asks for landscape while the device is still upright ends up with portrait numbers, and the privacy alert sized from them comes out wrong. The stored width and height should match the requested direction, including the reversed landscape and portrait kinds. When no direction is requested, the measured size should be kept as it is today.

updateScreenSize takes an orientation, but its result does not depend on it. It measures the screen in dp, reads the display rotation, resolves BEHIND to what the activity requested, and overrides the rotation for six landscape and portrait constants. Then it switches on that rotation, and both groups of cases make the same two assignments: measured width into screenWidth, measured height into screenHeight. All the work on direction before the switch is thrown away.

This matters when the requested direction and the measured shape disagree. That happens when the method runs before the device has turned, which is the natural moment for it, because the class comment says it should run before initAuthUi. The same comment says ThirdPartyAuthPage reads the fields when sizing its privacy alert. An alert meant for a landscape page can therefore be sized from an upright screen's width and height.

Take a phone measuring 360 by 780 dp upright, with SCREEN_ORIENTATION_LANDSCAPE passed in. Today currentOrientation becomes ROTATION_90, the first case group runs, and the fields are 360 and 780. The page is about to be 780 wide and 360 high, so both numbers are wrong. With the new code the request counts as landscape, the measured width is smaller than the height, and the fields become 780 and 360. If the phone is already lying down and measures 780 by 360, nothing is swapped and the fields match the measurement.

The obvious repair is to fill in the swap the switch seems to be waiting for, exchanging width and height in the ROTATION_90 and ROTATION_270 cases. I don't want that. If the measurement already reflects the turned screen, an unconditional exchange breaks a case that works today: the phone measuring 780 by 360 would be stored as 360 by 780. The decision has to compare the wanted direction with the measured shape and swap only when they differ.

Rotation is also the wrong thing to base the decision on. Surface rotation is relative to the device's natural position, and some tablets are naturally landscape. Such a tablet at ROTATION_0 may measure 1280 by 800 dp. Reading ROTATION_0 as portrait would turn it into 800 by 1280 even when nobody asked for portrait. The present code avoids that harm only because its branches are identical. Once the branches mean something, the rotation has to go, and with it the getRotation call and the Surface import.

So I classify the orientation request directly. Two small private helpers, isLandscapeRequest and isPortraitRequest, answer whether a constant names a direction. Two booleans suit this better than one, because there is a third answer: the request may name neither direction. A single landscape flag would fold "unspecified" into portrait and force a landscape tablet into upright numbers. With both answers false, neither half of the swap condition can hold and the measured values are stored.

The existing chain recognises the plain, user and sensor variants but leaves out SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Today that gap is harmless, since every path stores the same thing. Once direction counts, it would be a real hole: a page requesting reversed landscape from an upright phone would still get 360 and 780. Which way up the page is makes no difference to its width and height, so each reversed constant belongs with its ordinary counterpart.

BEHIND keeps its present first step, being replaced by activity.getRequestedOrientation(). The activity may itself have requested BEHIND, or nothing specific. In both situations the resolved value matches neither helper, and the measurement is kept. I don't look further for the direction of the activity underneath: this method has nothing that would tell it, and a guess would be worse than the current display shape. The comment above that step has to change, because it describes a mapping onto rotations that no longer takes place.

The comparisons are strict on purpose. Landscape swaps only when the width is less than the height, and portrait only when the width is greater. A square measurement, say 600 by 600, is left alone for either request, which is right since swapping would change nothing. The method also stays stable when it is called again: it starts from a fresh measurement each time and never from the stored fields, so two calls in a row cannot toggle the result.

For a naturally landscape tablet measuring 1280 by 800, an unspecified request stores 1280 and 800 both today and afterwards. A portrait request stores 1280 and 800 today, and 800 and 1280 with the new code. That second result is the reverse of the phone case and shows why both directions need handling. It is also a difference a caller will notice, but it is the one being asked for: the fields describe the page as requested, not the screen as it happens to be held.

There is a limit worth stating. In split-screen, and on some large screens, the platform may ignore an orientation request, and then the requested shape is not the one the page gets. The numbers are also only as good as the measurement: if ScreenUtils leaves out a system bar, which still has to be checked, the swapped values may differ by roughly that bar from what a turned screen would report. For sizing an alert I accept that; it is much closer than having the two sides exchanged.

For callers, the method keeps its signature and the two fields keep their names, type and unit. ThirdPartyAuthPage extends this class and overrides initAuthUi and onResume, and neither of those changes here. Its alert will probably look different when the page requests a direction the device is not yet in, which is the purpose. The class comment and the method's Javadoc should say that the size follows the request, since a reader would otherwise take the fields for a plain measurement of the display.

A test should fix the measured size and check the stored pair for each group of constants. From 360 by 780, all four landscape constants should give 780 and 360, and all four portrait ones 360 and 780. From 780 by 360 the landscape constants should leave the pair alone and the portrait ones should swap it. Unspecified should return the measurement from both starting shapes. BEHIND should be checked with an activity that requested landscape and with one that itself requested BEHIND. Calling the method twice with the same input should give the same pair.

@@ -2,7 +2,8 @@
  * Holds what every one-key login page built on PhoneNumberAuthHelper shares: the host activity,
  * its application context, the helper, and the screen width and height in dp. Subclasses build the
  * page in initAuthUi. updateScreenSize fills the size fields, which ThirdPartyAuthPage reads when
- * sizing its privacy alert, so it should run before initAuthUi. create2 is the factory.
+ * sizing its privacy alert, so it should run before initAuthUi. The size follows the requested
+ * orientation, even if the display has not turned yet. create2 is the factory.
  */
 package app.login;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +74,37 @@
         return textView;
     }
 
+    /**
+     * Tells whether the orientation constant asks for a landscape page, either way up.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the orientation constant asks for a portrait page, either way up. A constant
+     * that names no direction is neither portrait nor landscape.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onResume() {
 
     }
@@ -81,6 +112,7 @@
 
     /**
      * 根据屏幕方向计算屏幕宽高（dp）
+     * 横屏时长边为宽，竖屏时短边为宽；未指定方向时保留测量值
      *
      * @param orientation 屏幕方向，SCREEN_ORIENTATION_BEHIND 时取当前页面的方向
      */
@@ -88,43 +120,23 @@
         int screenWidth = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
         int screenHeight = ScreenUtils.px2dp(context, ScreenUtils.getScreenHeight(context));
 
-        int currentOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is first resolved to the orientation the activity itself requested. After that,
-        // the three landscape kinds map to ROTATION_90 and the three portrait kinds map to
-        // ROTATION_180. Any other value keeps the display's actual rotation.
+        // BEHIND is first resolved to the orientation the activity itself requested. If that names
+        // no direction either, the measured size is kept.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            currentOrientation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            currentOrientation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            currentOrientation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            currentOrientation = Surface.ROTATION_180;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            currentOrientation = Surface.ROTATION_180;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            currentOrientation = Surface.ROTATION_180;
-        }
+        boolean needsWider = isLandscapeRequest(orientation) && screenWidth < screenHeight;
+        boolean needsTaller = isPortraitRequest(orientation) && screenWidth > screenHeight;
 
         // 适配手机横竖屏
-        switch (currentOrientation) {
-            // Both rotation groups store the measured dp width and height without swapping them. A
-            // rotation outside the four Surface constants leaves the fields unchanged.
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
-                break;
-            default:
-                break;
+        // The sides are swapped only when the measured shape contradicts the requested direction.
+        // The display rotation is no guide here, since some devices are naturally landscape.
+        if (needsWider || needsTaller) {
+            this.screenWidth = screenHeight;
+            this.screenHeight = screenWidth;
+        } else {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
         }
 
     }
